When the encryption-key request made before a charge fails, the cashier always shows the generic network-failed text. It does this even when the server sent a specific message. The failure is also never counted in analytics: a request event is recorded, but no matching fail event, unlike failed payments.

Key-request failures should be reported the way payment failures already are. The server's message should be shown when there is one, with the network-failed text only as the fallback. A fail event should be recorded with the error code as its cause. Success handling and the empty OK button stay as they are.

The method that asks for the encryption key, makeEncrypt, sends an AuthRequest through ServiceManager.getEncryptKey under a DialogServiceListener showing the paying text. Before sending, it records a request event under URI_PAY_API with API_REQ. When the reply comes back, it closes the progress dialog. On error code 0 it casts to SignResponse and hands it to pCallBack. Any other code lands in a single else branch.

That else branch builds its message from the com_lenovo_pay_error_network_failed_text resource, resolved through payAct.mActivity, and shows it in a non-cancelable MyMessageDialog with an empty OK handler. It then writes one of several fixed log lines depending on which BaseResponse constant matches. The message is the same for every code, and nothing from the reply reaches the user. The comment above the dialog says as much: it always shows the network-failed text, whatever the code.

The payment path in the same class treats failures differently. Its code 9 branch and its catch-all branch prefer response.getErrorMsg() and use a resource text only when TextUtils.isEmpty says the server sent nothing. They also record an API_FAIL event under URI_PAY_API before showing the dialog. Because makeEncrypt records its API_REQ event under that same URI but never a fail event, every failed key request looks like a request with no failure in the statistics. A server that rejects the key request with a meaningful message also has that message thrown away. The user is told the network failed even when it did not. That is the gap I want to close. The key request is called from the charging flow, so a wrong "network failed" message there blocks a top-up with a misleading explanation.

What I want is for the failure branch of makeEncrypt to follow the pattern the code 9 branch of pay already uses. First, record a fail event with the numeric code as its cause. Then take the server's message if it is non-empty, and fall back to the existing network-failed text otherwise. The dialog, its non-cancelable settings, its empty OK handler and the per-code log lines after it all stay as they are. The success branch is untouched, so pCallBack still fires only on code 0 and still receives the same SignResponse.

For the cause of the fail event I choose the error code, not the message. The pay catch-all logs the message as cause, but every coded branch in pay that records a fail event uses response.getErrorCode() + "". The code is also more stable for aggregation than free text that may be empty. An empty message would otherwise leave the cause empty too. That makes the code the better fit for a key request, whose failures are mostly the transport-level constants that the log lines already distinguish.

For the message, I keep it in a local variable rather than calling response.setErrorMsg on the reply as the pay branches do. Nothing after the dialog reads the message back from the response. A local string changes no state on an object that other code might still hold. The fallback still resolves through payAct.mActivity, exactly as today, so the resource lookup itself does not change. The lookup moves inside the isEmpty check, so it runs only when needed.

An alternative the code suggests is a shared helper for "server message or fallback text". The pay branches for code 9 and the catch-all would use it too. That would touch branches whose behaviour I am not changing. I would rather keep this confined to makeEncrypt and leave the payment branches as they stand. Another option is to map each BaseResponse constant to its own resource text. But the only error texts I can rely on existing are the network-failed, account-expired and goods-expired ones. Inventing new resource keys would break at runtime if they are missing. So the per-code distinction stays in the log lines, and the user-facing text comes from the server or the one fallback.

Edge cases. Transport failures such as RETCODE_UNNCONNECT or RETCODE_NETWORK_EXCEPTION_NO_RESP are probably built on the client with no message. For those, isEmpty is true and the user sees exactly the same network-failed text as today. The only visible difference is then the extra fail event. If a client-side failure does carry a message, that message will now be shown. I still have to check how those responses are filled in, but showing a populated message is consistent with pay. A null message is handled by TextUtils.isEmpty just like an empty one. If the resource lookup throws, the existing catch still logs it through LogUtil, as before.

Ordering also matters. The fail event is recorded before the dialog is built, mirroring pay, where API_FAIL precedes the MyMessageDialog. A failure while showing the dialog therefore still leaves the event recorded. The per-code LogUtil lines still come after the dialog, so the comment saying each matched constant "only adds a log line after the dialog" remains true and needs no change. The comment above the dialog that claims the network-failed text is always shown becomes false, so I rewrite it. I also extend the method's Javadoc to state what the failure path now does.

Two examples. First, a reply with code 5 and message "x". Today the dialog shows the network-failed text, no fail event is recorded, and none of the per-code log lines match. With the new lines, the dialog shows "x", a fail event with cause "5" is recorded under URI_PAY_API, and still no extra log line appears. Second, a reply whose code equals RETCODE_UNNCONNECT and whose message is empty. Today it shows the network-failed text and logs 网络连接失败. With the new lines, it shows the same text and logs the same line. It additionally records a fail event whose cause is that constant's value as a decimal string.

Callers are unaffected at the signature level. The charging code calls makeEncrypt with payAct, payAct.mActivity, an AuthRequest and an ICallBack<SignResponse>, and none of that changes. Its callback is still invoked only with a successful SignResponse. The payment caller does not use makeEncrypt at all.

A test should fake a getEncryptKey reply with a non-zero code and a non-empty message, and check that the dialog text equals that message. It should check that one API_FAIL event with the code as cause follows the API_REQ event. A second case with an empty message should check that the network-failed text is used. A code-0 reply should still reach pCallBack with no fail event recorded.

@@ -395,7 +395,9 @@
     /**
      * Fetches a SignResponse through ServiceManager.getEncryptKey. It uses the same paying dialog
      * and logs its request event under URI_PAY_API, like pay. pCallBack is invoked only when the
-     * error code is 0.
+     * error code is 0. Any other code logs a fail event under URI_PAY_API with the numeric code as
+     * cause, and shows the server's message, falling back to the network-failed text when the
+     * server sent none.
      */
     public void makeEncrypt(final PayActivity payAct, final Activity activity,
             AuthRequest request, final ICallBack<SignResponse> pCallBack) {
@@ -422,18 +424,31 @@
                                                                    pCallBack.onCallBack(resp);
                                                                } else {
                                                                    //请求加密的key失败
-                                                                   String msg = payAct.mActivity.getResources()
-                                                                           .getString(
-                                                                                   ResourceProxy
-                                                                                           .getString(
-                                                                                                   payAct.mActivity,
-                                                                                                   "com_lenovo_pay_error_network_failed_text"));
-
-
-                                                                   // The dialog always shows the network-failed text,
-                                                                   // resolved through payAct.mActivity, whatever the
-                                                                   // code. Its OK handler is empty, and pCallBack is
-                                                                   // not invoked on this path.
+                                                                   // Like the coded branches of pay, a failed key request
+                                                                   // logs a fail event with the numeric code as cause,
+                                                                   // matching the request event logged above.
+                                                                   AnalyticsTrackerEx
+                                                                           .dataStatistics_InterfaceApi(
+                                                                                   AnalyticsTrackerAction.URI_PAY_API,
+                                                                                   AnalyticsTrackerAction.API_FAIL,
+                                                                                   response.getErrorCode() + "");
+
+                                                                   // The server's message is shown when it sent one; the
+                                                                   // network-failed text, resolved through
+                                                                   // payAct.mActivity, is only the fallback. The response
+                                                                   // itself is left unchanged.
+                                                                   String msg = response.getErrorMsg();
+                                                                   if (TextUtils.isEmpty(msg)) {
+                                                                       msg = payAct.mActivity.getResources()
+                                                                               .getString(
+                                                                                       ResourceProxy
+                                                                                               .getString(
+                                                                                                       payAct.mActivity,
+                                                                                                       "com_lenovo_pay_error_network_failed_text"));
+                                                                   }
+
+                                                                   // Whatever the code, the dialog's OK handler is empty,
+                                                                   // and pCallBack is not invoked on this path.
                                                                    MyMessageDialog dg = new MyMessageDialog(activity);
                                                                    dg.setMessage(msg)
                                                                            .setCancelable(false)
